Several tests in the main-activity suite check the grid only through its column count, and the pager only by finding it by id. Neither check shows what is actually on screen. A back press from the pager that does nothing still passes, because the grid keeps the column count it had before the pager opened. A restart that never opens the pager, or a zoom-in that leaves the grid up, can also pass. The tests should fail whenever the wrong view is showing. That covers start, opening a page, zooming at both ends, back navigation and restart.

The suite drives MainActivity between a grid of step pages and a pager. Whenever it wants to know which of the two is in front, it asks one of two questions. For the grid it asks spanCount, which casts the grid's layout manager to GridLayoutManager and reads its column count. For the pager it calls pager(activity), which is findViewById on R.id.pager. Neither answer says whether the view is showing. A RecyclerView that has been hidden still has its layout manager and span count. findViewById finds a view whatever its visibility, as long as it is in the hierarchy.

The clearest weak spot is backFromPagerReturnsToTheGridItCameFromAndBackFromGridFinishes. It opens the pager from the starting grid at position 4, turns to item 6, presses back, idles, and then asserts a span count of 3. The grid had 3 columns before the pager opened. The pager probably shows on top of, or in place of, the same grid view, so the count is still 3 whether or not back did anything. If back were ignored and the pager stayed in front, the assertion would still read 3 == 3 and pass.

The second half of that test has the same flaw. Two zoom-ins go from Grid3 to Grid2 and then into the pager. The first zoom-in already set the grid to 2 columns. After back, assertEquals(2, spanCount(activity)) is true whether the pager closed or not. assertFalse(activity.isFinishing()) only shows that the activity did not end, not that the grid came back. The test is named after back returning to the grid, yet none of its checks could catch a back that stays in the pager.

zoomWalksFromGrid5ToPagerAndStopsAtBothEnds has the pager-side version of the problem. After the last two zoom-ins from Grid2, it asserts assertNotNull(pager(activity)). If the pager is part of the layout from the start, which the restart test suggests since it fetches the pager right after start(), this check holds before any zoom-in at all. Only the stored view_type of "pager" gives the check any force. The comment also promises that the second zoom-in "finds no further level and changes nothing", and no line verifies that. The three zoom-ins from 5 down to 2 are only checked at the end, so a step that skipped a level and then recovered would not be seen.

restartOpensStoredViewPageAndMarks has the same flaw as the zoom test. Its comment says the new activity opens straight into the pager, but it reads the pager by id and checks its current item. A pager whose current item was restored while the grid stayed in front would pass.

The cause is the same everywhere: the suite has no helper that asks what is on screen. I want two. assertGridShown(activity, columns) checks three things: the grid is shown, the pager is not, and the column count matches. shownPager(activity) checks the reverse, that the pager is shown and the grid is not, and returns the pager so callers can keep using it. Both rest on a small shown(view) predicate that is false for a null view and otherwise defers to View.isShown.

isShown is the right test here rather than getVisibility. isShown requires the view and every ancestor to be visible and the view to be attached to a window. A grid hidden by hiding its container would still report VISIBLE from getVisibility. I also do not know whether the activity toggles visibility or swaps views in and out. Treating a null from findViewById as "not shown" covers the swapping case. Every test builds through start(), which calls controller.setup() and so makes the activity visible, so the views are attached when these checks run.

I considered comparing view_type in the preferences wherever the view matters. The stored value is what the activity intends, not what it shows. A bug that stores "pager" but never brings the pager forward is exactly what I want to catch. The existing view_type assertions stay because they check storage, which is a separate promise. I also considered checking only the pager side, or only the grid side. That would leave the overlay case open, where both are visible and one covers the other. Asserting that the other view is not shown closes it. If the activity really keeps the grid visible under the pager, these assertions will fail and say so, which tells us something about the app.

The open helper is the natural place for the pager check, because every tap-to-open goes through it. Today it returns pager(activity) after the tap and idle. Returning shownPager(activity) instead makes every caller also prove the tap swapped the views. This affects tappingGridItemOpensPagerAtThatPage, the page-turning test, the mark test, the back test, the restart test and the share-in-pager test, with no change to their signatures or flow. Its return value is the same pager object as before, so callers that turn pages or look up marks behave as they do now.

On the grid side, the start test swaps its bare assertEquals(3, spanCount(activity)) for assertGridShown(activity, 3). This pins the starting state: grid in front, pager not showing. markInGridShowsInPagerAndMarkInPagerShowsInGrid gains the same check after its back press, so the marks it reads from grid items at positions 3 and 4 come from a grid that is actually showing again.

For the zoom test, I check every level on the way. After each zoom-out and each zoom-in, assertGridShown is given the expected count: 4 and 5 going out, 5 again after the refused third zoom-out, then 4, 3 and 2 coming in. At the pager end I capture shownPager(activity).getCurrentItem() after the first zoom-in from Grid2. After the second zoom-in I require that the pager is still shown with the same current item. That turns "changes nothing" into an actual check. The final zoom-out must show Grid2 with the pager gone, not just a grid that still counts 2.

In the back test, both spanCount checks become assertGridShown calls with the same counts. I also call shownPager(activity) after the two zoom-ins. Without it, the second back press could be undoing nothing, in the case where the second zoom-in never reached the pager. In the restart test, pager(start()) becomes shownPager(start()), which turns the comment's claim into a check. The later assertions on current item 9 and the checked mark on page "8" stay as they are.

Here is how the change plays out in the back test's first half. Today, if back leaves the pager up, spanCount reads 3 because the grid was Grid3 when the pager opened, so assertEquals(3, 3) passes. Under the new lines, shown(pager) is true, so "pager still shown" fails. In the zoom test, take a second zoom-in from the pager that wrongly jumps to a different page. Today only assertNotNull and the stored "pager" string are checked, and both still hold. The new check compares the captured page with the current one and fails. When the activity behaves correctly, every new assertion holds, and no existing check is dropped or loosened: each old span-count equality still happens inside assertGridShown.

The spanCount helper's comment, that the zoom tests tell Grid2 to Grid5 apart by column count, stays true, since assertGridShown still uses it for that. The helpers need no new imports: View, assertTrue, assertFalse and assertEquals are already imported. The failure messages name which view was wrong, in the same spirit as page() naming the missing page.

@@ -77,6 +77,34 @@
         return activity.findViewById(R.id.pager);
     }
 
+    /** True only for a view that is in the hierarchy and visible together with all its parents. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Checks that the grid, and not the pager, is what is on screen, with the given column count.
+     * The column count alone cannot tell a grid from a pager: the grid may keep its layout manager
+     * while the pager is in front, so after a back press that did nothing the old count would
+     * still read true.
+     */
+    private static void assertGridShown(MainActivity activity, int columns) {
+        assertTrue("grid not shown", shown(grid(activity)));
+        assertFalse("pager still shown", shown(pager(activity)));
+        assertEquals(columns, spanCount(activity));
+    }
+
+    /**
+     * Checks that the pager, and not the grid, is what is on screen, and returns it. Finding the
+     * pager by id is not enough, since a hidden pager is found as well.
+     */
+    private static ViewPager shownPager(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        assertTrue("pager not shown", shown(pager));
+        assertFalse("grid still shown", shown(grid(activity)));
+        return pager;
+    }
+
     private static View item(MainActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only items near the top can be used; the tests stay within positions 0 to 4.
@@ -87,7 +115,8 @@
     private static ViewPager open(MainActivity activity, int position) {
         item(activity, position).performClick();
         shadowOf(getMainLooper()).idle();
-        return pager(activity);
+        // The tap must have brought the pager in front of the grid, not only left a pager to find.
+        return shownPager(activity);
     }
 
     /** The page view in the pager whose step number reads number. */
@@ -127,7 +156,8 @@
         RecyclerView grid = grid(activity);
         // Result, need, 35 steps and a closing result give 38 items.
         assertEquals(38, grid.getAdapter().getItemCount());
-        assertEquals(3, spanCount(activity));
+        // The activity starts on Grid3, with the pager not on screen.
+        assertGridShown(activity, 3);
         // Positions 0 and 1 hold the result and need pages, which show neither a number nor a
         // mark.
         for (int position = 0; position < 2; position++) {
@@ -193,6 +223,9 @@
         // Back to the grid, whose rebound items must reflect the marks changed in the pager.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        // The marks below are read from a grid that is on screen again, not from one behind the
+        // pager.
+        assertGridShown(activity, 3);
         assertFalse(mark(item(activity, 3)).isChecked());
         assertTrue(mark(item(activity, 4)).isChecked());
     }
@@ -202,26 +235,33 @@
         MainActivity activity = start();
         // Zooming out from the starting Grid3 gives 4 columns.
         click(activity, R.id.action_menu_zoom_out);
-        assertEquals(4, spanCount(activity));
+        assertGridShown(activity, 4);
         click(activity, R.id.action_menu_zoom_out);
+        assertGridShown(activity, 5);
         // A third zoom-out would pass 5 columns, so it stays at Grid5.
         click(activity, R.id.action_menu_zoom_out);
-        assertEquals(5, spanCount(activity));
+        assertGridShown(activity, 5);
         assertEquals("grid5", steps().getString("view_type", null));
-        // Three zoom-ins step from 5 through 4 and 3 down to 2 columns.
-        click(activity, R.id.action_menu_zoom_in);
-        click(activity, R.id.action_menu_zoom_in);
-        click(activity, R.id.action_menu_zoom_in);
-        assertEquals(2, spanCount(activity));
-        click(activity, R.id.action_menu_zoom_in);
-        // The first zoom-in from Grid2 opens the pager; the second finds no further level and
-        // changes nothing.
-        click(activity, R.id.action_menu_zoom_in);
+        // Three zoom-ins step from 5 through 4 and 3 down to 2 columns, each level on screen.
+        click(activity, R.id.action_menu_zoom_in);
+        assertGridShown(activity, 4);
+        click(activity, R.id.action_menu_zoom_in);
+        assertGridShown(activity, 3);
+        click(activity, R.id.action_menu_zoom_in);
+        assertGridShown(activity, 2);
+        // The first zoom-in from Grid2 opens the pager.
+        click(activity, R.id.action_menu_zoom_in);
+        int page = shownPager(activity).getCurrentItem();
+        // The second finds no further level and changes nothing: the pager stays in front at the
+        // same page.
+        click(activity, R.id.action_menu_zoom_in);
+        assertEquals(page, shownPager(activity).getCurrentItem());
         assertNotNull(pager(activity));
         assertEquals("pager", steps().getString("view_type", null));
-        // Zooming out of the pager returns to Grid2, the grid it was entered from.
+        // Zooming out of the pager returns to Grid2, the grid it was entered from, and the pager
+        // leaves the screen.
         click(activity, R.id.action_menu_zoom_out);
-        assertEquals(2, spanCount(activity));
+        assertGridShown(activity, 2);
     }
 
     @Test
@@ -231,15 +271,19 @@
         open(activity, 4).setCurrentItem(6);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        // Back lands on Grid3 again, and the page reached in the pager stays stored.
-        assertEquals(3, spanCount(activity));
+        // Back lands on Grid3 again, with the pager gone from the screen, and the page reached in
+        // the pager stays stored. The grid had 3 columns before the pager opened, so the column
+        // count alone would pass even if back had done nothing.
+        assertGridShown(activity, 3);
         assertEquals(6, steps().getInt("current", -1));
         // The pager zoomed into from Grid2 goes back to Grid2.
         click(activity, R.id.action_menu_zoom_in);
         click(activity, R.id.action_menu_zoom_in);
+        // The pager must be in front before back is pressed, so back has something to undo.
+        shownPager(activity);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, spanCount(activity));
+        assertGridShown(activity, 2);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Back from a grid ends the activity.
@@ -259,7 +303,8 @@
         controller = Robolectric.buildActivity(MainActivity.class);
         // No tap is needed: the stored view type "pager" and current 9 make the new activity open
         // straight into the pager at page 9.
-        pager = pager(start());
+        // The pager must be on screen, not only restored to page 9 behind the grid.
+        pager = shownPager(start());
         assertEquals(9, pager.getCurrentItem());
         assertTrue(mark(page(pager, "8")).isChecked());
     }
